The notifications screen only offers all-or-nothing removal: the options menu wipes every stored notification after a confirmation, and a single one cannot be dismissed. Someone who wants to drop one stale entry must keep it or lose the rest too. Let the user swipe a notification sideways to delete just that one, with a short message offering UNDO that puts it back in the same place. A swiped notification that is not undone must stay gone after leaving the screen. The empty view should keep matching the list, and deleting everything should still work as it does today.

The screen loads every Notification row into the notifications list, hands that list to the adapter, and has one way to remove anything: the confirmed delete, which runs new Delete().from(Notification.class).execute(), clears the list and calls notifyDataSetChanged. There is no path that touches one row. With three stored notifications A, B and C, a user who is done with B can either keep all three or end up with none.

Swiping suits this best because the list is already a RecyclerView with a LinearLayoutManager and a DefaultItemAnimator. ItemTouchHelper comes from the same library and attaches to the view from the fragment, so neither the adapter nor any layout has to change. A delete button per row would mean altering both, and a second dialog per item would be heavy for something done often. A swipe is easy to trigger by accident, though, so it needs an undo more than it needs a question up front.

The main decision is when the row leaves the table. The obvious approach is to delete it at once and save the object again on undo. I decide against that. A saved-again model is inserted as a new row, probably with a new id, and the Select has no ordering clause, so B would most likely come back after C the next time the screen loads. Keeping the row until the undo offer ends avoids that, since undoing then needs no database work at all.

So a swipe takes the notification out of the list immediately and remembers it together with its position. The row is deleted when the snackbar goes away, or earlier if something else has to settle it. I allow only one pending removal at a time: a second swipe first commits the previous one. That keeps the state to one object, one index and one snackbar, and it matches the platform, where a new snackbar replaces the old one anyway.

Only one pending item also makes the remembered index safe. Between a swipe and its undo the list can change in two ways, another swipe or the delete-all, and both commit the pending row first. After that there is nothing left to undo. An undo that does run therefore finds the list exactly as the swipe left it, and adding at the stored position cannot go out of range, even when the last item was the one removed.

The subtle part is the dismissal callback. When a second swipe replaces the first snackbar, the first one reports its dismissal after the second removal has already become the pending one. A callback that simply commits whatever is pending would delete the second notification while its UNDO is still on screen. I compare the snackbar that owns the callback with the one currently tracked and act only when they are the same. The UNDO click makes the same comparison, so a late tap on an outgoing snackbar cannot restore the wrong item.

That comparison also covers the undo itself. The click listener runs before the dismissal is reported, and undoing clears the tracked snackbar, so the dismissal that follows finds no match and deletes nothing. Comparing snackbars is a little stricter than comparing notifications: if the same item is swiped, restored and swiped again quickly, the first snackbar's late dismissal still cannot end the second offer early.

Leaving the screen needs its own handling. If the delete relied on the snackbar alone, a notification swiped just before the user navigates away could still be in the table when the list is next loaded, and it would reappear. In onStop I dismiss the snackbar and commit directly, without waiting for the callback. Dismissing it matters as well: a user who comes back quickly would otherwise see an UNDO that no longer does anything. Because onStop precedes the destruction of the view, a recreated view runs setData against a table that is already settled.

The delete-all callback commits the pending row before it empties the table. The table-wide delete would remove that row in any case, but the pending state has to be cleared too; otherwise a tap on the old UNDO could put a notification back on screen whose row is gone. Using the same commit method costs one extra delete statement and spares a second way of resetting the fields. The confirmation, the wipe and the "Notifications deleted" message stay as they are.

The choice between the list and the no_content view is written out twice today, in setData and in the delete callback. Swiping and undoing would need it twice more, so I move it into one method that all four places call. This is what makes the boundaries behave: swiping away the only notification leaves an empty list and shows no_content, and UNDO brings back both the item and the RecyclerView. Snackbar.make is given recyclerView after it may have been set to GONE, which the delete callback already does today.

Following A, B and C through the new code: swiping B gives position 1, the list becomes A, C, notifyItemRemoved(1) runs, and the table still holds three rows. UNDO inserts B at 1, the list is A, B, C again, and the database has not been touched. If the snackbar times out instead, B's row is deleted and the next load returns A and C. In the present code none of this is possible, and the only change on offer takes three rows to zero.

With two quick swipes, B goes first and is pending at 1, leaving A, C. Swiping C, now also at position 1, deletes B's row and makes C pending. B's snackbar then reports its dismissal, does not match the tracked one, and is ignored. UNDO at that point restores C at index 1, giving A, C, while B stays deleted.

Two smaller points. getAdapterPosition can return NO_POSITION if the adapter is changing as the swipe ends, so I ignore that case; using it as an index would throw. The adapter also has to show exactly one row per list entry in list order for the positions to line up. That is probably so, since it is built directly from the list, but it should be checked in NotificationAdapter, along with any listener there that captures a position at bind time. HomeActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down the rows in the table as well as the list. The useful cases are a swipe followed by undo, where the row and its place in the order survive a reload; a swipe followed by a timeout, where exactly one row disappears; two swipes in succession with undo on the second; a swipe followed at once by leaving the screen; a swipe of the only item with undo, checking which view is visible; and a swipe followed by the confirmed delete-all, after which both the table and the list are empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the notifications stored in the local ActiveAndroid Notification table and lets the user
- * delete all of them from the options menu after a confirmation. setData loads the table into the
- * notifications list and chooses between the list and the empty-state view. The adapter is then
- * built on that list, and the delete callback empties the table and the same list together.
+ * delete all of them from the options menu after a confirmation, or a single one by swiping it.
+ * setData loads the table into the notifications list and chooses between the list and the
+ * empty-state view. The adapter is then built on that list, and the delete callback empties the
+ * table and the same list together. A swiped notification leaves the list at once, but its row is
+ * only deleted when the chance to undo is over.
  */
 package in.shopview.shopviewseller.fragments;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,12 @@
     private NotificationAdapter notificationAdapter;
     private List<Notification> notifications = new ArrayList<>();
 
+    // The swiped notification whose row is still in the table, the place it had in the list and
+    // the snackbar that offers to bring it back. At most one removal is pending at a time.
+    private Notification pendingNotification;
+    private int pendingPosition;
+    private Snackbar undoSnackbar;
+
     public NotificationsFragment() {
     }
 
@@ -74,10 +83,22 @@
         recyclerView.setAdapter(notificationAdapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        attachSwipeToDelete();
 
         return view;
     }
 
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Leaving the screen ends the chance to undo, so the row must not outlive it.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+        commitPendingDelete();
+    }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -112,12 +133,87 @@
         notifications.clear();
         notifications = new Select().from(Notification.class).execute();
 
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         if (notifications.isEmpty()) {
             no_content.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             no_content.setVisibility(View.GONE);
+        }
+    }
+
+    private void attachSwipeToDelete() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+
+                if (position != RecyclerView.NO_POSITION) {
+                    removeWithUndo(position);
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private void removeWithUndo(int position) {
+        // An earlier swipe can no longer be undone once another one follows.
+        commitPendingDelete();
+
+        pendingNotification = notifications.remove(position);
+        pendingPosition = position;
+        notificationAdapter.notifyItemRemoved(position);
+        updateEmptyState();
+
+        // A replaced snackbar reports its dismissal late, when a newer removal may be pending, so
+        // both callbacks act only while their own snackbar is the current one.
+        final Snackbar snackbar = Snackbar.make(recyclerView, "Notification deleted", Snackbar.LENGTH_LONG);
+        snackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (undoSnackbar == snackbar) {
+                    undoPendingDelete();
+                }
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (undoSnackbar == snackbar) {
+                    commitPendingDelete();
+                }
+            }
+        });
+
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void undoPendingDelete() {
+        // The row never left the table, so only the list has to be restored.
+        notifications.add(pendingPosition, pendingNotification);
+        notificationAdapter.notifyItemInserted(pendingPosition);
+        pendingNotification = null;
+        undoSnackbar = null;
+        updateEmptyState();
+    }
+
+    private void commitPendingDelete() {
+        if (pendingNotification != null) {
+            pendingNotification.delete();
+            pendingNotification = null;
+            undoSnackbar = null;
         }
     }
 
@@ -135,6 +231,9 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
+                // A swiped notification must not be brought back after everything is deleted.
+                commitPendingDelete();
+
                 // Deletes every Notification row, then empties the list the adapter holds so the
                 // screen matches the table.
                 new Delete().from(Notification.class).execute();
@@ -142,13 +241,7 @@
                 notificationAdapter.notifyDataSetChanged();
 
                 // The list was just cleared, so this always shows the empty-state view.
-                if (notifications.isEmpty()) {
-                    no_content.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    no_content.setVisibility(View.GONE);
-                }
+                updateEmptyState();
 
                 Snackbar.make(recyclerView, "Notifications deleted", Snackbar.LENGTH_LONG).show();
                 dialog.dismiss();
